A context can only be undone as a whole. fail() rolls back every recorded action and then closes the context. A caller that tries a tentative group of changes inside a longer run has no way to take back just that group and keep going. It must either fail everything or leave the changes in place. I want to be able to mark a point in a running context and later undo only the actions submitted after that point, newest first, with the context still open for more submits. Merging in submit must not fold later actions into ones recorded before the mark.

Today the undo log of a TaskContext is all or nothing. submit detaches the action's owner, applies the action and records it in actions, merging it into the latest recorded action of the same owner when merge returns non-null. The only consumer of that log is fail. fail walks actions from the newest entry down to index 0, detaching each owner and calling undo. It then moves the strobes in runTasks back to queuedTasks, informs the listener and completes. After complete, markClosed sets actions to null, so nothing can be undone or submitted any more.

This leaves no way to roll back part of the work. Think of a context that runs a few sure changes and then tries a speculative one. If the speculative step turns out wrong, the caller would have to fail the whole context, which also throws away the sure changes and ends the run. The alternative is to write its own compensating actions. The context already holds exactly the information needed to undo a tail of the log. It just offers no public operation for it.

The shape I want is a mark and a rollback. mark returns the current size of actions. rollbackTo takes such a value and undoes every action recorded at or above that index, newest first, in the same way fail does. The context stays open afterwards. An index into the log is enough as a mark because actions only grows by appending in submit, so every entry at or above the mark was recorded after mark was called.

There is one catch, and it is in the merge step. Merging replaces an existing entry in place, at whatever index the latest same-owner action sits. Say actions holds a with owner X at index 0 and b with owner Y at index 1, mark returns 2, and then c with owner X is submitted. Under the present loop, c is offered to a at index 0. If merge accepts, the log becomes the combined action at index 0 plus b, with size still 2. A rollback to 2 would then undo nothing, although c changed X. To keep rollback exact I add a mergeFloor field. mark sets it to the current size, and the merge loop in submit runs only while i is at least mergeFloor. In the example the loop now starts at 1, which is already below 2, so it runs zero times and c is appended at index 2. rollbackTo(2) then undoes c alone and leaves a and b as they are. Nothing changes for contexts that never call mark, because mergeFloor starts at 0 and the loop is identical to what it was.

I could instead copy the log at mark time and compare it on rollback, or stop merging completely once any mark exists. Copying is more state and still cannot undo half of a merged action. Stopping all merges would also block merges among the new actions after the mark, which are harmless because they all lie above the mark. The floor only blocks the merges that would cross the mark.

To avoid two copies of the undo loop, I move fail's loop into a private undoFrom(int) and the runTasks requeue into a private requeueRunTasks. fail calls undoFrom(0) and then requeueRunTasks, so its order of detach, undo, requeue, listener and complete stays the same. undoFrom also removes each entry once its undo has returned. For rollbackTo this matters: if an undo throws partway, the entries already undone are gone, and a following fail does not undo them a second time. For fail it makes no difference that a caller could see, because complete nulls actions right after. The requeue matters for rollback too. drainLocks is public and is sometimes called on a live context, so runTasks may already hold strobes that observed the state being undone. Putting them back on queuedTasks lets the drain in complete refresh them again.

Edge cases. rollbackTo on a closed context throws ClosedException, just as submit does, since actions is null by then. Calling it while dispatching would pull entries out of the log under the merge loop, so it throws IllegalStateException. A mark below 0 or above the current size is rejected with IllegalArgumentException. That covers a mark that was made stale by an earlier rollback to a lower point. After a rollback, mergeFloor is lowered to the rollback point if it lies above it, so the floor never points past the end of the log. A rollback to a mark equal to the current size undoes nothing and only requeues refreshed strobes. mark on a closed context also throws ClosedException.

Nested marks work. Take marks at 2 and then 5. A rollback to 5 keeps the floor at 5. A later rollback to 2 lowers it to 2. Merges made between the two marks were confined to indices at or above 2, which is exactly what the rollback to 2 undoes.

Callers that exist today do not change. Synchronizer and RetryableTask create contexts and call complete or fail. DimensionCache and InsetsCache submit actions. None of them call mark, so their floor stays 0. The fifty-entry assertion in submit still applies to the log as it is.

A test should cover the scenario above: two owners, a mark, a merging action for the first owner, and a check that it is appended rather than merged and that rollbackTo undoes only it. It should also check that rollbackTo leaves the context open for further submits, that fail after a partial rollback undoes only the remaining entries, that a refreshed strobe lands back in the queue, and that out-of-range marks and calls after complete throw.

@@ -25,6 +25,11 @@
   private boolean dispatching = false;
   private boolean closed = false;
   private boolean draining = false;
+  /**
+   * Index below which recorded actions are never merged, so a rollback to a mark undoes
+   * exactly the actions submitted after it.
+   */
+  private int mergeFloor = 0;
   /**
    * Strobes waiting for drainLocks to refresh them.
    */
@@ -83,32 +88,10 @@
     try
     {
       // Undoes newest first, detaching each owner for this context before calling its undo.
-      for (int i = this.actions.size() - 1; i >= 0; i--)
-      {
-        Action localAction = (Action)this.actions.elementAt(i);
-        Task localTask = localAction.getOwner();
-        try
-        {
-          // detach() throws RetryException undeclared; this lets the catch below compile
-          if (false)
-            throw (RetryException)null;
-          localTask.detach(this);
-        }
-        catch (RetryException localRetryException)
-        {
-          Linearization.assertTrue(false);
-        }
-        localAction.undo();
-      }
+      undoFrom(0);
       // Strobes already refreshed are queued again, so the drain in complete refreshes them after
       // the undo.
-      for (int i = 0; i < this.runTasks.size(); i++)
-      {
-        Strobe localStrobe = (Strobe)this.runTasks.elementAt(i);
-        if (!this.queuedTasks.contains(localStrobe))
-          this.queuedTasks.addElement(localStrobe);
-      }
-      this.runTasks.setSize(0);
+      requeueRunTasks();
       if (this.listener != null)
       {
         // The flag tells the listener whether this throwable was recorded earlier through
@@ -131,6 +114,37 @@
   public final boolean isClosed()
   {
     return this.closed;
+  }
+
+  /**
+   * Returns a mark for rollbackTo. Actions submitted after the mark are not merged into
+   * actions recorded before it.
+   */
+  public final int mark()
+  {
+    if (this.closed)
+      throw new ClosedException();
+    this.mergeFloor = this.actions.size();
+    return this.mergeFloor;
+  }
+
+  /**
+   * Undoes the actions recorded since paramInt was returned by mark, newest first, and keeps
+   * the context open for further submits.
+   */
+  public final void rollbackTo(int paramInt)
+  {
+    if (this.closed)
+      throw new ClosedException();
+    if (this.dispatching)
+      throw new IllegalStateException();
+    if ((paramInt < 0) || (paramInt > this.actions.size()))
+      throw new IllegalArgumentException();
+    undoFrom(paramInt);
+    // Strobes refreshed before the rollback saw the undone state; the drain refreshes them again.
+    requeueRunTasks();
+    if (this.mergeFloor > paramInt)
+      this.mergeFloor = paramInt;
   }
 
   public final void submit(Action paramAction)
@@ -155,9 +169,10 @@
         // its observers before the change is applied.
         localAction1.getOwner().detach(this);
         localAction1.apply();
-        // only the latest action of the same owner is offered for merging
+        // only the latest action of the same owner, and only one recorded since the last mark, is
+        // offered for merging
         boolean bool = false;
-        for (int i = this.actions.size() - 1; i >= 0; i--)
+        for (int i = this.actions.size() - 1; i >= this.mergeFloor; i--)
         {
           Action localAction2 = (Action)this.actions.elementAt(i);
           if (localAction2.getOwner() != localAction1.getOwner())
@@ -242,6 +257,40 @@
     }
   }
 
+  private void undoFrom(int paramInt)
+  {
+    for (int i = this.actions.size() - 1; i >= paramInt; i--)
+    {
+      Action localAction = (Action)this.actions.elementAt(i);
+      Task localTask = localAction.getOwner();
+      try
+      {
+        // detach() throws RetryException undeclared; this lets the catch below compile
+        if (false)
+          throw (RetryException)null;
+        localTask.detach(this);
+      }
+      catch (RetryException localRetryException)
+      {
+        Linearization.assertTrue(false);
+      }
+      localAction.undo();
+      // Dropped once undone, so a later rollback or fail does not undo it twice.
+      this.actions.removeElementAt(i);
+    }
+  }
+
+  private void requeueRunTasks()
+  {
+    for (int i = 0; i < this.runTasks.size(); i++)
+    {
+      Strobe localStrobe = (Strobe)this.runTasks.elementAt(i);
+      if (!this.queuedTasks.contains(localStrobe))
+        this.queuedTasks.addElement(localStrobe);
+    }
+    this.runTasks.setSize(0);
+  }
+
   private synchronized void markClosed()
   {
     // Set under the monitor so the wait loop in runWith sees the change.
